The username rules on the sign-up form disagree with each other. When the username field loses focus, the name is checked for format and reserved words. When Next is pressed on the credentials page, it is checked for format and profanity. So a name with a reserved word passes the Next check and goes all the way to submission. A profane name passes the focus check and is sent to the server for an availability lookup.

Both checks should apply the same local rules: format, profanity and reserved words. They should show the same messages as today.

The credentials page checks the username in two places. The focus listener on `usernameField` runs when the field loses focus. It lower-cases the text, rejects it with `R.string.hint_username` when `TextFilter.isValidUsername` fails, and rejects it with `R.string.tip_offensive_username` when `TextFilter.containsNoReservedWord` fails. Otherwise it asks `apiout/ac` whether the name is taken. Its comment says that invalid or reserved names never reach the server. The Next handler on page 0 also lower-cases the text and uses the same two messages. But it checks `TextFilter.containsNoProfanity` instead of the reserved-word rule, and only after that does it validate the password.

Each path therefore lets through exactly what the other catches. Take a name that contains a reserved word but no profanity. If the field loses focus, it gets the offensive-name error. If the user then presses Next, the handler clears that error, finds the name valid and profanity-free, and advances. Pages 1 to 7 have no checks, so the name reaches `submitSignup` as the `name` parameter. Now take a name that is profane but contains no reserved word. The focus check accepts it and sends it to `apiout/ac`. Next would reject it, but only later. Both cases share one cause: two hand-written chains of conditions that drifted apart.

I could add the missing condition to each chain. That would still leave two copies to keep in step, and the next rule change would split them again. Instead I will put the local rules in one private method that takes the lower-cased name. It returns the message to show, or null when every local rule passes. Both callers use it. Each keeps its own reaction: the focus listener either sets the error or goes on to the server lookup, and the Next handler either sets the error and returns, or goes on to the password checks.

Order matters for which message wins. Format comes first, as in both paths today, so a malformed name still gets `hint_username` even if it also contains a bad word. Profanity and reserved words share `tip_offensive_username` in the present code, so one combined condition returns that message for either. No user sees a new text, and no resource is added.

The Next handler's comment about page 0 remains true. `username` is still assigned before validation, and `submitSignup` still sends the value captured when page 0 last passed. The new local variable for the error message sits inside the `case 0` block of the switch. No other case reads it, so declaring it there is legal and harmless. The focus listener's comment needs a small update to say that offensive names, not only reserved ones, never reach the server. The inner `username` in the listener already shadows the field, and I leave that as it is.

Nothing outside the username checks changes. The password rules, the confirmation match, the page advance, the icon switching, the request keys and the stored preferences stay as they are. The server reply `Signup_User_Exist` is still handled in both places as before. The controller is still created with no arguments, so the screens that push it are unaffected.

For the reserved-word example, the Next handler today ends in `pager.showNext()` and the form moves to page 1. With the shared method, it returns `tip_offensive_username`, the field shows that text, and the handler returns, so the pager stays on page 0. For the profane example, the focus listener today builds a map with `name` and queues an `ApiRequest`. With the shared method, it sets the offensive-name error and queues nothing.

A test should pin down four cases for both the focus and the Next paths. A reserved-word name is rejected on page 0. A profane name is rejected on blur without any request to `apiout/ac`. A malformed name containing a bad word shows `hint_username` rather than the offensive-name tip. A clean name still advances and still triggers the availability lookup on blur.

@@ -93,15 +93,15 @@
             usernameField.setOnCustomEditFocusedChange(new com.peldatro.americanbbw.widgets.FocusChangeListener() {
                 @Override
                 public void onFocusChanged(boolean hasFocus) {
-                    // The check runs when the field loses focus. Local rules are applied first, so
-                    // invalid or reserved names never reach the server.
+                    // The check runs when the field loses focus. The same local rules as the
+                    // credentials page are applied first, so invalid, offensive or reserved names
+                    // never reach the server.
                     if (!hasFocus) {
                         usernameField.setError("");
                         String username = usernameField.getText().toLowerCase();
-                        if (!TextFilter.isValidUsername(username))
-                            usernameField.setError(rootView.getContext().getString(R.string.hint_username));
-                        else if (!TextFilter.containsNoReservedWord(username))
-                            usernameField.setError(rootView.getContext().getString(R.string.tip_offensive_username));
+                        String error = findUsernameError(username);
+                        if (error != null)
+                            usernameField.setError(error);
                         else {
                             Map<String, String> param = new HashMap<>();
                             param.put("name", username);
@@ -167,11 +167,9 @@
                             // These values are set only when page 0 is validated, and submitSignup
                             // later sends and stores them as they were at that point.
                             username = usernameField.getText().toLowerCase();
-                            if (!TextFilter.isValidUsername(username)) {
-                                usernameField.setError(rootView.getContext().getString(R.string.hint_username));
-                                return;
-                            } else if (!TextFilter.containsNoProfanity(username)) {
-                                usernameField.setError(rootView.getContext().getString(R.string.tip_offensive_username));
+                            String usernameError = findUsernameError(username);
+                            if (usernameError != null) {
+                                usernameField.setError(usernameError);
                                 return;
                             } else {
                                 usernameField.setError("");
@@ -344,6 +342,19 @@
     private String password;
 
     /**
+     * Applies the local username rules shared by the focus check and the credentials page:
+     * format first, then profanity and reserved words. Returns the message to show, or null when
+     * the lower-cased name passes every local rule.
+     */
+    private String findUsernameError(String username) {
+        if (!TextFilter.isValidUsername(username))
+            return rootView.getContext().getString(R.string.hint_username);
+        if (!TextFilter.containsNoProfanity(username) || !TextFilter.containsNoReservedWord(username))
+            return rootView.getContext().getString(R.string.tip_offensive_username);
+        return null;
+    }
+
+    /**
      * Returns the trimmed text. An empty result is returned as it is, and any other text first
      * passes through censorProfanity; for example, "  hi  " becomes "hi" before censoring.
      */
